RetailerSubsidiaryCountries can be read by property index, but writing by index does nothing: setProperty accepts a country and silently drops it. Code that fills the list through the KvmSerializable interface ends up with missing or stale countries and no sign of failure.

Make setProperty work. A country written to an existing index should replace the one there, and one written to the index just past the end should be appended. A null value should still change nothing. Other indexes should throw ArrayIndexOutOfBoundsException, and a non-null value that is not a RetailerSubsidiaryCountry should throw ClassCastException. The SOAP output format must stay as it is.

The class is a Vector of RetailerSubsidiaryCountry that also implements KvmSerializable, so it has two faces: the ordinary collection and the indexed property view that the SOAP library works with. On the property side, getPropertyCount returns the Vector's size and getPropertyInfo describes an entry, but setProperty has an empty body. It takes an index and a value, does nothing with either and returns normally.

That empty body is the whole cause of the problem. The interface promises a way to set a property, and a caller who relies on it has no way to learn that the call was ignored. On an empty list, setProperty(0, country) leaves the size at 0 today. On a list holding countries A and B, setProperty(1, C) leaves A and B, so anything later written out from that list still carries B.

Replacing an element is the easy half, because Vector.set already does it. The harder half is growth. The property count is the current size, so a fresh list has no valid index at all, and a strict replace would make it impossible to fill an empty list through this interface. I therefore treat the index equal to size() as the append position. With that rule, setProperty(0, country) on an empty list gives size 1, and a caller counting upward from 0 can build the whole list in order.

For A and B, setProperty(1, C) then gives A and C, and setProperty(2, D) after that gives A, C and D. An index further out, such as 5 on that three-element list, goes to Vector.set and throws ArrayIndexOutOfBoundsException, as does a negative one. I prefer that to padding the gap with nulls, since each padded slot would count as a property and be offered to the serializer as an entry with no country behind it. Clamping a distant index to the end would be no better: it would hide a counting mistake and put the country in a position nobody asked for.

Null needs its own decision. Vector would accept it happily, but a null entry is no country, and today a null passed here has no effect. I keep that: a null returns at once, before the index is looked at, so it neither replaces, appends nor throws, whatever the index. The consequence is that setProperty cannot be used to clear a slot; the Vector's own remove does that job properly and closes the gap too.

A non-null value of some other type is different. Ignoring it would recreate the silent loss I am trying to remove, so I cast it plainly and let a ClassCastException surface. Because the cast comes before any write, the list is unchanged when it fails. I could also try to turn a raw SOAP object into a country here, but that needs an envelope, and setProperty receives only an index and a value. Holding on to an envelope inside the list just for this would tie a simple container to the parsing step.

The rest of the property view needs no change in behaviour. getPropertyCount keeps reporting only the elements that exist, because counting the append position would make a writer ask for an element that is not there. getPropertyInfo fills in the name retailerCountry, the type and an empty namespace without consulting the index, so it already describes the append position correctly and the written form stays the same. Both facts now matter to setProperty, so I record them beside the code, and the header and class comments should say that the list can be filled by index.

The compatibility risk lies with anyone who calls setProperty now and depends, knowingly or not, on nothing happening. Such a call with a country will start to take effect, and one with a wrong type or a distant index will start to throw. That is the point of the work, but whether the envelope or the SOAP library calls setProperty on this class during parsing still has to be checked, in case a list is probably being filled by another route at the same time and would gain duplicates.

Tests should pin down appending to an empty list, replacing in the middle with the size unchanged, and appending at the end of a populated list. They should also check that null leaves the contents alone even at a distant index, that an index past size() and a negative index throw, and that a String value raises ClassCastException without altering the list. A last check that getPropertyInfo gives the same name, type and namespace for index 0 and for index size() would guard the output format.

@@ -1,7 +1,9 @@
 /*
  * Holds a SOAP array of retailer subsidiary countries as a Vector. The constructor walks each
  * child of a SoapObject and asks the envelope to build a RetailerSubsidiaryCountry from it. When
- * written back, each element becomes a "retailerCountry" entry, in list order.
+ * written back, each element becomes a "retailerCountry" entry, in list order. The list can also
+ * be filled by property index: setProperty replaces an existing element or appends a new one
+ * directly after the last.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -17,6 +19,11 @@
 
 /**
  * This class represents a list of retailer subsidiary countries.
+ * <p>
+ * Seen as a KvmSerializable, every element is one property and its list position is the property
+ * index. Writing to an index below the property count replaces that element. Writing to the index
+ * equal to the property count appends, so an empty list can be filled by counting up from 0.
+ * </p>
  */
 public class RetailerSubsidiaryCountries extends Vector<RetailerSubsidiaryCountry> implements KvmSerializable {
 
@@ -57,15 +64,36 @@
 
     @Override
     public int getPropertyCount() {
+        // Counts existing elements only. The append position that setProperty accepts is not
+        // included, because there is nothing to read or write out at that index yet.
         return this.size();
     }
 
     @Override
     public void setProperty(int index, Object value) {
+        // A null is no country. It is ignored whatever the index is, so it never replaces an
+        // element and never ends up as an empty entry in the list.
+        if(value == null) {
+            return;
+        }
+
+        // Any other type throws ClassCastException here, before the list is touched.
+        RetailerSubsidiaryCountry country = (RetailerSubsidiaryCountry) value;
+
+        if(index == this.size()) {
+            // One past the last element: the list grows by one.
+            this.add(country);
+        } else {
+            // Replaces an existing element. A negative index or one past size() throws
+            // ArrayIndexOutOfBoundsException, so no gaps can appear in the list.
+            this.set(index, country);
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+        // The description is the same for every index. It therefore also fits the append
+        // position at size(), which setProperty may fill next.
         info.name = "retailerCountry";
         info.type = RetailerSubsidiaryCountry.class;
         info.namespace = "";
